Once a MeasureRunnable is handed to an executor, there is no way to withdraw it. Text that is already outdated still gets measured and its snapshot changes applied, and a block nobody needs any more still runs. Callers should be able to cancel either kind of job from any thread and be told whether the cancellation came in time. A cancelled measurement must end quietly and apply nothing. A cancelled block must never start, and its listener and completer must receive a cancellation error so that nobody waits forever. Jobs that are not cancelled must behave as they do today.

MeasureRunnable does one of two jobs, chosen by `kind`. Kind 0 measures a label in a forked snapshot and then applies and checks that snapshot's changes. Kind 1 runs a block and reports success or the thrown error to the listener and the completer. In both cases the object is fully set up by its constructor, and `run()` goes straight into the `when (kind)` branch. Nothing in the fields records that the job is no longer wanted, so whoever holds the object has no means of stopping it.

That matters most for measurement, because it is work done ahead of need. ExecutorUtils builds one from a style, a layout direction, a text, a density and a font resolver, and probably queues it on a background executor. If the text changes before the executor gets to it, the old text is still measured, and `snapshot.applyChanges().check()` still publishes the result. For a block the cost depends on what the block does, but the gap is the same.

The two jobs need different answers to the question of when it is too late to cancel. A block is opaque: once it has been invoked I cannot know what it has already changed, so the last safe moment is just before it starts. A measurement keeps its snapshot writes in the fork until they are applied, so it can still be withdrawn after measuring, as long as `applyChanges()` has not been called. I call that moment the commit, and each branch places it where it belongs.

A plain volatile flag would not be enough. The running thread could read the flag as false, another thread could set it and tell its caller that the job is cancelled, and the block would start anyway. The answer given to the caller has to be decided by the same atomic step that lets the job proceed. I therefore use one `AtomicInteger` with the states `PENDING`, `COMMITTED` and `CANCELLED`. `cancel()` moves `PENDING` to `CANCELLED`, `commit()` moves `PENDING` to `COMMITTED`, and only one of the two can win. Both later states are final, so the `state.get()` that follows a failed `compareAndSet` reads a value that can no longer change.

Calling `cancel()` a second time returns true again, because the caller's question is whether the job has been withdrawn, and it has. In the same way, `commit()` returns true when the state is already `COMMITTED`. Nothing in `run()` stops the same object from being run twice today, and I do not want cancellation support to turn a second run into a silent no-op or a false cancellation report.

On the measurement side there are two checks. The first stands at the top of the kind 0 branch and returns before any work, which covers the common case of a job still waiting in the queue. It returns before the branch touches anything else, so there is nothing to clean up. The second wraps `applyChanges().check()` in `if (commit())`. It sits inside the existing `try` whose `finally` calls `snapshot.dispose()`, so a measurement cancelled halfway still disposes its snapshot and leaves by the same route as a successful one.

I do not try to interrupt the measuring itself. The snapshot is applied only after measuring is over, and stopping midway would need support from the code that does the measuring. A job cancelled during that time therefore still spends the effort, but its changes are dropped. The documentation of `cancel()` says so, because a caller could otherwise expect the work to stop at once.

A cancelled block cannot just return. The kind 1 constructor takes a listener and a completer, and something is probably waiting on at least one of them. If `run()` left without telling them, that waiter would never finish. I pass a `CancellationException` through the same two calls that a failure needs, `liveData.a(ErrorState(...))` and `completer.fail(...)`. Code that already handles an error keeps working, and code that cares can check the exception type. The message includes the label, so it is clear which job was dropped.

The alternative is to report from inside `cancel()`, which would reach the waiter sooner. I decide against it because `cancel()` may be called from any thread, and the listener would then be notified on a thread it does not expect. Reporting in `run()` keeps the notification on the thread that would have run the block. The price is that a cancelled runnable must still be run: if the holder also removes it from the executor's queue, nobody is told. That condition belongs in the documentation of `cancel()`.

The commit for a block happens before tracing is consulted. A cancelled block therefore opens no trace section, and a trace does not show a named section for work that never took place. This also matches the measurement branch, where a job cancelled in the queue leaves no mark either.

Take a block job labelled "sync" that is cancelled while queued. Under the present lines there is nothing to call, so `run()` takes the block, the listener and the completer and goes on to run the block. Under the new lines `cancel()` returns true, `run()` finds that `commit()` is false, and both receivers get a `CancellationException` with the message "Cancelled before the block started: sync". If the block has already committed when `cancel()` is called, the result is false and the outcome is reported as usual. For a measurement of "Hello" cancelled in the queue, `run()` returns at the first check; cancelled during measuring, it skips `applyChanges()` and only disposes the snapshot.

The public constructors keep their parameters, so the construction in ExecutorUtils compiles and behaves as before. For a job nobody cancels, `commit()` always returns true, and the added cost is one `AtomicInteger`, one atomic update and, for a measurement, one atomic read at the first check. The state starts at `PENDING` through a property initializer, which runs before the body of either secondary constructor, so neither constructor has to mention it. The header comment gains a paragraph, since it describes what each kind does and would otherwise leave out the cancelled outcome.

Tests should pin down the order of events on each side. For a block: cancel before `run()`, then assert that the block is not invoked and that the listener and the completer get the same exception; and call `cancel()` from inside the block, where it must return false and leave success to be reported. For a measurement: cancel before `run()` and assert that nothing is measured, then cancel during measuring and assert that the snapshot is disposed without being applied. One more case should run an uncancelled job twice and see both runs take effect.

@@ -5,6 +5,11 @@
  * over the label, then applies and checks the snapshot's changes and disposes it. Kind 1 runs a
  * block and reports success or the thrown error to the listener and the completer. When tracing is
  * on, the block runs in a trace section named from the label.
+ *
+ * Either job can be cancelled from any thread with cancel(), up to the point where it commits. A
+ * measurement commits just before it applies its snapshot, and a block commits just before it
+ * starts. A cancelled measurement applies nothing and ends quietly. A cancelled block is never
+ * invoked, and its listener and completer receive a CancellationException instead of a result.
  */
 package app.dispatch
 
@@ -22,6 +27,8 @@
 import app.text.Measurer
 import app.work.ErrorState
 import app.work.ScopeHolder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import ui.density.DensityConverter
 import ui.density.LayoutDirectionHolder
 
@@ -38,6 +45,25 @@
     public val listener: Any?
     @JvmField
     public val callback: Any?
+
+    // PENDING until the job commits or is cancelled. Whichever comes first wins, and the state
+    // never changes again after that.
+    private val state = AtomicInteger(PENDING)
+
+    /** True once [cancel] has succeeded. It never turns back to false. */
+    public val isCancelled: Boolean
+        get() = state.get() == CANCELLED
+
+    private companion object {
+        /** Neither committed nor cancelled. Only a job in this state can still be withdrawn. */
+        const val PENDING = 0
+
+        /** The job has passed the point where it can be withdrawn. */
+        const val COMMITTED = 1
+
+        /** The job was withdrawn before it committed, and must not commit any more. */
+        const val CANCELLED = 2
+    }
 
     public constructor(owner: Key, block: LayoutDirectionHolder, label: String, listener: DensityConverter, callback: FontResolver) {
         this.kind = 0
@@ -57,9 +83,38 @@
         this.callback = callback
     }
 
+    /**
+     * Withdraws the job if it has not committed yet.
+     *
+     * The runnable should still be run afterwards. For a block, run() is what reports the
+     * cancellation to the listener and the completer, on the thread that would have run the
+     * block. For a measurement, run() returns at once. If it is already measuring, it finishes
+     * that step and then drops the snapshot's changes.
+     *
+     * @return true if the job is cancelled, also when an earlier call cancelled it, and false if
+     * it had already committed.
+     */
+    public fun cancel(): Boolean {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED
+    }
+
+    /**
+     * Moves the job past the point where it can be withdrawn. A job that is run again after it
+     * has committed may commit again.
+     *
+     * @return false if the job was cancelled first, in which case it must not go on.
+     */
+    private fun commit(): Boolean {
+        return state.compareAndSet(PENDING, COMMITTED) || state.get() == COMMITTED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
+                // A measurement has no listener to tell, so a cancelled one simply does nothing.
+                if (isCancelled) {
+                    return
+                }
                 val style = owner as Key
                 val layoutDirection = block as LayoutDirectionHolder
                 val density = listener as DensityConverter
@@ -102,9 +157,12 @@
                 // Every exit closes the one section opened at the top exactly once, before
                 // propagating any error.
                 try {
-                    // Changes are applied and checked; the snapshot is disposed either way.
-                    try {
-                        snapshot.applyChanges().check()
+                    // Changes are applied and checked, unless the job was cancelled while it was
+                    // measuring. The snapshot is disposed either way.
+                    try {
+                        if (commit()) {
+                            snapshot.applyChanges().check()
+                        }
                     } finally {
                         snapshot.dispose()
                     }
@@ -118,6 +176,14 @@
                 val action = block as () -> Unit
                 val liveData = listener as a0_2
                 val completer = callback as FutureCompleter
+                // A cancelled block is reported as an error, because someone may be waiting on the
+                // listener or the completer. No trace section is opened for it.
+                if (!commit()) {
+                    val cancelled = CancellationException("Cancelled before the block started: $label")
+                    liveData.a(ErrorState(cancelled))
+                    completer.fail(cancelled)
+                    return
+                }
                 // Tracing is read once, so the section is ended only if it was begun.
                 val tracing = FlowUtilsHelper.isTracing()
                 try {
